A GET on a virtual host's transcoder template collection always returns every template, in whatever order the file system yields, so a client with many templates cannot ask for just a part. Let GET accept three optional query parameters: `filter` (case-insensitive text anywhere in the name), `offset` (entries to skip) and `limit` (most entries to return). A malformed, negative or, for `limit`, zero number should be answered as a bad request. Entries should always come in name order, and loading the same object twice must not repeat them. The per-application collection should gain the same behaviour; POST stays as it is.

The collection resource answers a GET by turning each matching file in the host's template directory into a name and URI pair and adding the pair to `templates`. Nothing between the file name and `templates.add` looks at what the client asked for. A client that wants one template by part of its name, or a screenful at a time, has to take the entire list and cut it down itself.

The order is a second weakness. The entries are added in the order of the file name array, and that array comes from a directory listing, for which Java promises no order. Today that is only untidy. Once a client can ask for a slice it becomes a correctness matter: if two requests see different orders, the second page can repeat an entry from the first and another entry can be missed altogether. So name order has to come with paging, and I apply it to every load, not only to paged ones. One rule is easier to explain than two, and nobody can rightly depend on an order that was never defined.

The third point is in the comment on `templates` itself: loading appends and never clears. With a fixed full listing, a second load on the same object doubles the entries. With a filter or a window it would be worse, since the list would mix results of different selections. I therefore start each load with a fresh list. I assign a new `ArrayList` and do not call `clear()`, because `setTemplates` accepts any list, possibly one that belongs to the caller or cannot be modified.

The query belongs in `doInit`. That method already copies a path variable from the request after the base initialisation, and it declares `ResourceException`, which is the natural way to refuse a bad parameter before any handler runs. Reading the query inside `loadObject` would be the obvious alternative, but that method is also used without a request: `TranscoderConfig` builds one of these objects with a host name and calls `loadObject()` directly. If the query were read there, it would need a special case for a missing request. With the reading in `doInit`, such an object simply keeps the default options and holds the full list, now sorted.

POST shares `doInit`, so I have to keep it out. Creating a template lists nothing, and a POST whose query happens to contain an odd `limit` must not start failing. `readListOptions` returns at once when the request method is POST, before it touches the query.

The options live in three private fields: `nameFilter`, `listOffset` and `listLimit`. They must not leak into the representation, so each carries `@XStreamOmitField`, the same marker that `vhostName` has. On the JSON side the class switches auto-detection off and only annotated members such as `templates` are written, so they need nothing more there. The body of a response keeps its shape, and only the number and order of the entries can differ.

I let zero mean that no limit is set, through `NO_LIMIT`. An `int` field that nobody assigns is zero, so an object that was built without running the field initialisers, as XStream can do when it reads XML, still behaves as unlimited. The price is that a client's own `limit=0` would silently return everything, which is the opposite of what it says. For that reason the parser demands at least 1 for `limit`, while `offset` may be 0.

`parseListOption` treats a missing or blank parameter as not given and falls back to the default. Anything else must be a whole number that fits an `int` and is not below the minimum. Text, a negative number and a number too large for an `int` all end in the same `ResourceException` with a 400 status, and the message names the parameter and the smallest accepted value. I prefer this to ignoring bad values, because a client with a typo in its paging code would otherwise receive the full list and take it for a page.

The selection itself goes into `selectTemplateNames`, which filters, then sorts, then cuts the window. The sequence matters: an offset should count entries that passed the filter, not entries that the client never sees. Both sides of the comparison are lower-cased with `Locale.ENGLISH`, so the result does not depend on the server's default locale. The sort is plain string order, so upper-case names come before lower-case ones. That is stable and needs no tie-breaking for names that differ only in case.

I sort the template names, not the file names. The present loop already cuts the last four characters from each file name, and sorting before that step would let those characters take part in the comparison whenever one name is the beginning of another. So the loop now only collects the cut names, and a second loop over the selected ones builds the entries. The URI is still `restURI` followed by the name, exactly as before.

Take a directory that yields transrate, hd and mobile in that order. A GET with `offset=1&limit=1` today gives all three entries in that order, because the query is never consulted. Under the new code the names are sorted to hd, mobile, transrate, `first` is 1, the remaining count of 2 is reduced to 1, and the answer is mobile alone. With `filter=TRANS` the present code again gives all three, and the new code gives only transrate. Without any parameter the result is hd, mobile, transrate.

The window arithmetic has to survive extremes. `first` is capped at the size of the selection, so `offset=5` on three templates gives 3, a count of 0 and an empty list, not an exception. The limit is compared with the count that remains and is never added to the offset, so `limit=2147483647` cannot overflow. A client pages until it receives fewer entries than it asked for. I considered reporting a total as well, but that would add an element to a response format that existing clients parse, so I leave it out.

The per-application collection extends this class, and its `doInit` calls `super.doInit()`, so it picks up the options on GET without any work of its own. It supplies its own base directory, and probably inherits the loading, in which case filtering and paging apply there too; that should be confirmed with one request. Code that only creates an empty object and adds entries through `getTemplates()` is unaffected, since the field still starts as an empty list.

Tests should pin the sorted full listing without parameters, a filter in a different case, a window in the middle, an offset past the end, and a filter combined with an offset to prove that the offset counts filtered entries. They should also load one object twice and expect each name once, check that `limit=0`, `offset=-1` and `limit=abc` are refused with a 400 status, and check that a POST carrying `limit=abc` is not refused for it. One more check on the XML should confirm that none of the option fields appear. How the base class renders the refusal still has to be checked, although raising it during initialisation is what the `throws` clause on `doInit` provides for.

@@ -1,9 +1,10 @@
 /*
  * Serves the template collection of one virtual host over REST. A GET lists matching files in a
- * directory derived from the host's directory as name/URI pairs, and a POST hands the request body
- * to a single-template config and relays its status and any error. Each handler reads the virtual
- * host name from the request variables, overwriting any value given to the constructor. XStream
- * omits vhostName and writes the list as repeated Template elements.
+ * directory derived from the host's directory as name/URI pairs in name order; the optional query
+ * parameters filter, offset and limit narrow that list. A POST hands the request body to a
+ * single-template config and relays its status and any error. Each handler reads the virtual host
+ * name from the request variables, overwriting any value given to the constructor. XStream omits
+ * vhostName and the listing options and writes the list as repeated Template elements.
  */
 package com.lanteza.wms.rest.vhost.transcoder;
 
@@ -21,14 +22,19 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.ConstraintValidatorContext;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Method;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
@@ -37,6 +43,14 @@
 @WMSConfig(restLocation = "/v1/{server}/vhosts/{vhost}/transcoder/templates", restVerbs = "GET,POST", xmlFilename = "")
 public class TranscoderTemplatesConfig extends ConfigBase {
 
+	// Query parameters a GET may carry to narrow the listing.
+	private static final String FILTER_PARAM = "filter";
+	private static final String OFFSET_PARAM = "offset";
+	private static final String LIMIT_PARAM = "limit";
+
+	// Value of listLimit when every remaining entry is wanted.
+	private static final int NO_LIMIT = 0;
+
 	/**
 	 * Not serialized; set by the constructor or from the request variables, and used only to build
 	 * keys and paths.
@@ -45,7 +59,25 @@
 	protected String vhostName;
 	
 	/**
-	 * Starts empty; loadObject appends one entry per matching file and never clears it.
+	 * Not serialized; text a template name must contain, in any case, or null for all names.
+	 */
+	@XStreamOmitField
+	private String nameFilter;
+
+	/**
+	 * Not serialized; number of filtered entries to skip, counted in name order.
+	 */
+	@XStreamOmitField
+	private int listOffset = 0;
+
+	/**
+	 * Not serialized; largest number of entries to list, or NO_LIMIT.
+	 */
+	@XStreamOmitField
+	private int listLimit = NO_LIMIT;
+
+	/**
+	 * Starts empty; each loadObject replaces it with one entry per selected file, in name order.
 	 */
 	@JsonProperty("templates")
 	@XStreamImplicit(itemFieldName = "Template")
@@ -85,6 +117,43 @@
 		super.doInit();
 		// Copies one request path variable into the key map after the base initialisation has run.
 		this.addToStringKeyMapFromRequest(Utils.valueOf("",25*39));
+		readListOptions();
+	}
+
+	/**
+	 * Takes the listing options from the query string. A POST creates a template and lists nothing,
+	 * so its query is left alone.
+	 */
+	private void readListOptions() throws ResourceException {
+		if(Method.POST.equals(getRequest().getMethod()))
+			return;
+
+		Form query = getRequest().getResourceRef().getQueryAsForm();
+		this.nameFilter = query.getFirstValue(FILTER_PARAM);
+		this.listOffset = parseListOption(query, OFFSET_PARAM, 0, 0);
+		this.listLimit = parseListOption(query, LIMIT_PARAM, NO_LIMIT, 1);
+	}
+
+	/**
+	 * Returns defaultValue when the parameter is missing or blank, and rejects the request when it
+	 * is not a whole number of at least minValue.
+	 */
+	private int parseListOption(Form query, String name, int defaultValue, int minValue) throws ResourceException {
+		String value = query.getFirstValue(name);
+		if(value == null || value.trim().length() == 0)
+			return defaultValue;
+
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			if(number >= minValue)
+				return number;
+		}
+		catch(NumberFormatException e)
+		{
+			// Ends in the same error as a number that is too small.
+		}
+		throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Query parameter " + name + " must be a whole number of at least " + minValue);
 	}
 
 	@Override
@@ -95,6 +164,27 @@
 	@Override
 	public boolean hasWarnings() {
 		return false;
+	}
+
+	/**
+	 * Applies the listing options: filters the names, sorts what is left, then cuts out the
+	 * requested window. An offset past the end gives an empty list.
+	 */
+	private List<String> selectTemplateNames(List<String> templateNames) {
+		String wanted = nameFilter == null ? "" : nameFilter.toLowerCase(Locale.ENGLISH);
+		List<String> selected = new ArrayList<String>();
+		for(String templateName:templateNames)
+		{
+			if(templateName.toLowerCase(Locale.ENGLISH).contains(wanted))
+				selected.add(templateName);
+		}
+		Collections.sort(selected);
+
+		int first = Math.min(listOffset, selected.size());
+		int count = selected.size() - first;
+		if(listLimit != NO_LIMIT)
+			count = Math.min(count, listLimit);
+		return selected.subList(first, first + count);
 	}
 	
 	protected String getBaseDir() {
@@ -109,6 +199,9 @@
 	public boolean loadObject() {
 		this.vhostName = getStringVariable(Severity.toString(124-95,""));
 		String baseDir = getBaseDir();
+		List<String> templateNames = new ArrayList<String>();
+		// A fresh list, so that loading again does not repeat the entries of an earlier load.
+		this.templates = new ArrayList<ShortObject>();
 		
 		FilenameFilter filter = new FilenameFilter(){
 	         public boolean accept(File dir, String name) {
@@ -130,6 +223,11 @@
 				// Drops the last four characters of each matched name; e.g. a 12-character file
 				// name gives an 8-character template name.
 				String templateName = fileName.substring(0, fileName.length() - 4);		
+				templateNames.add(templateName);
+			}
+
+			for(String templateName:selectTemplateNames(templateNames))
+			{
 				// The entry's URI is this resource's URI with the template name appended.
 				templates.add(new ShortObject(templateName, this.restURI + "" + templateName));
 			}
